Opening the gallery preview registers it in the shared SelectPhotosAction.activityList, but closing it never takes it out. A preview closed with back, or through the delete-last-image path, stays referenced there. Each preview opened from the photo picker or the web bridge adds another dead entry and keeps the whole activity in memory. Closing the preview should unregister it, however it is closed.

In onCreate the preview calls SelectPhotosAction.activityList.add(this), so that SelectPhotosAction.finishActys can close it together with the album screens when the user picks "完成". That half works. The other half is missing: onDestroy clears the shared cache only when the clearCachAfterClose extra is true, recycles the loaded bitmaps and nulls pager and views. It never touches activityList. With the extra absent, which is the default read through getBooleanExtra(clearCachAfterClose, false), the destroyed activity stays in a static list. So do its window, its views and everything they reference.

Here is what that means in practice. The screen is started both from the select-photos fragment and from the web bridge. If a user opens the preview three times and leaves each time with back, activityList ends up holding three destroyed FrmGalleryPreviewActivity instances on top of whatever else is registered. A later finishActys then calls finish on activities that are already gone. That is harmless for the UI, but it shows the bookkeeping is wrong. With the fix, each instance takes itself out in onDestroy, and after those three visits the list holds none of them.

I put the unregistration in onDestroy, not next to the individual finish() calls. onDestroy is the one point every exit passes through: back, the size == 1 branch of galleryDeleteListener that calls finish(), finishActys closing the stack, and the system destroying the activity. Tying removal to finish() would miss the system-destroy case, and it would have to be repeated at each exit. I place the call before the clearCach branch. Then it does not depend on what SelectPhotosAction.clearCach does with the list. Clearing probably empties shared selection state, and if it also empties activityList, the earlier remove only makes it a no-op, never an error.

On edge cases: remove(this) on a list that no longer contains the instance just returns false, so clearing twice or having the list emptied elsewhere is fine. Since this is an Activity rather than an int, the call resolves to remove(Object) and not to index removal. finishActys probably iterates activityList while calling finish. That is safe, because finish only schedules destruction, and onDestroy runs later, outside that loop, so the list is not modified during iteration. The comment in onCreate describes only the registration, so I extend it to say where the entry is taken out again. Nothing else in onDestroy changes: the cache flag, the bitmap recycling and the nulling of pager and views stay as they are.

A test should open the preview without clearCachAfterClose, destroy it, and assert that activityList no longer contains that instance. A second case should open it with clearCachAfterClose set to true and check that destruction still completes without an exception when the list has already been cleared.

@@ -75,7 +75,8 @@
 		getActivity().setTheme(R.style.ActionSheetStyleIOS7);
 
 		// Registers this screen in the shared activityList, the same list FrmPhotoAlbumActivity
-		// adds itself to.
+		// adds itself to, so SelectPhotosAction.finishActys can close it. onDestroy takes it out
+		// again, so a preview closed on its own leaves no destroyed entry behind.
 		SelectPhotosAction.activityList.add(this);
 
 		initView();
@@ -292,6 +293,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Unregister first, whatever happens to the shared cache below; otherwise every preview
+		// opened and closed stays referenced from activityList until the cache is cleared.
+		SelectPhotosAction.activityList.remove(this);
+
 		boolean clearCach = getIntent().getBooleanExtra(clearCachAfterClose, false);
 		if (clearCach)
 			SelectPhotosAction.clearCach();
